If a permission dialog is interrupted, the platform returns empty result arrays. The permissions that were actually asked then show up in none of the result lists. A caller sees no denial and may go ahead as if nothing were missing. Every requested permission should land in exactly one list.

handleRequestResult walks the permissions array it receives and sorts each entry by grantResults[i]. It then hands denied and permanentlyDenied to deliver. The platform documents that an interrupted request, for example a configuration change or the dialog being dismissed by the system, arrives as a cancellation with empty permissions and grantResults arrays. In that case the loop never runs. The callback receives the pre-granted permissions plus two empty lists, and the missing permissions silently vanish. The loop also indexes grantResults with a bound taken only from permissions.length, so a shorter results array would throw.

Take CAMERA already granted and RECORD_AUDIO sent to the platform, with the request interrupted. Today the callback gets granted [CAMERA], denied [], permanentlyDenied [] and requested [CAMERA, RECORD_AUDIO]. A caller that checks only the denied lists concludes everything is fine. With the fix, RECORD_AUDIO ends up in denied.

I classify unanswered permissions as denied, not permanently denied. Nothing says the user refused them, and they can still be asked again. permanentlyDenied tells the app to send the user to settings, which would be wrong here. I considered storing the missing array on the Request at register time and diffing against it. But request.permissions and request.granted already contain everything needed. Any asked permission that is in none of the three lists after the loop was unanswered. Because the outer class may read the inner class's private fields, no new state is needed. The loop bound also becomes the shorter of the two arrays, so mismatched arrays cannot throw and their unmatched entries fall through to the same sweep.

The membership checks rely on PermissionName equality, which is probably enum identity. A permission answered normally is never added twice, because the sweep skips anything already classified. The class documentation for denied has to mention the interrupted case so the contract stays accurate. A test should drive handleRequestResult with empty arrays after a partial pre-grant and assert the missing names appear in denied only. A second test should confirm that a normal denial with no rationale still goes to permanentlyDenied.

@@ -21,7 +21,8 @@
 
 /**
  * Asks for runtime permissions through the platform API and sorts the answers into granted,
- * denied (rationale may still be shown) and permanently denied (denied with no rationale).
+ * denied (rationale may still be shown, or the request was interrupted before an answer) and
+ * permanently denied (denied with no rationale).
  * The host forwards its onRequestPermissionsResult to handleRequestResult /
  * onRequestPermissionsResult.
  */
@@ -66,11 +67,20 @@
         // For example, asking for CAMERA and RECORD_AUDIO with CAMERA already granted sends only
         // RECORD_AUDIO. A denial with a rationale puts RECORD_AUDIO in denied, and one without a
         // rationale puts it in permanentlyDenied, while granted keeps CAMERA from the pre-check.
-        for (int i = 0; i < permissions.length; i++) {
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
             PermissionName name = PermissionName.fromManifestPermission(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) request.granted.add(name);
             else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) denied.add(name);
             else permanentlyDenied.add(name);
+        }
+        // An interrupted request arrives with empty arrays, which the platform means as a
+        // cancellation. Anything asked but left unanswered counts as denied, not permanently
+        // denied, because the user can still be asked again.
+        for (PermissionName name : request.permissions) {
+            if (!request.granted.contains(name) && !denied.contains(name) && !permanentlyDenied.contains(name)) {
+                denied.add(name);
+            }
         }
         request.deliver(denied, permanentlyDenied);
     }
